When the app is in the foreground and a push arrives that has only the standard FCM title and body, without our JSON data, nothing happens: no notification appears and the stored notifications are not refreshed. Such a push should be shown with its own title and body, open the main screen when tapped, and refresh the stored notifications for a signed-in user. Pushes with JSON must behave as before.

`onMessageReceived` reads `message.data[EXTRA_NOTIFICATION]` and returns immediately when that key is missing. `message.notification`, which holds the title and body that FCM itself carries, is only used to fill an empty title or message after the JSON has been parsed. FCM hands a message that has only a notification part to this callback while the app is in the foreground, and shows it in the system tray itself while the app is in the background. So the same push is visible or lost depending on whether the user has the app open. The early return also skips the `UpdateNotificationsUseCase` call below it, so the unread badge probably stays stale too.

I want three outcomes. With JSON, everything stays as it is: parsed title and message first, FCM's values for empty ones, and `notificationId` or the JSON's hash as the id. Without JSON but with a notification part, that part is shown. With neither, there is nothing to display, so the method still returns before the refresh. I prefer an explicit branch to building a substitute JSON string from the FCM title and body, because that string would have to match what `parsePushNotification` and the main screen expect, and it would pass invented data on as if the server had sent it.

The private `showNotification` therefore has to accept a null `json`. In that case the intent should carry no `EXTRA_NOTIFICATION` at all, because a key with a null value still makes `hasExtra` return true. A tap then simply opens `MainActivity`, with the same flags as before. The reminder receiver calls the companion's `showNotification`, which takes a `Context` first, and that signature does not need to change.

The id needs a source other than the JSON. `messageId` identifies the message, so its hash lets two different pushes sit side by side, and the same value serves as the request code of the `PendingIntent`. If `messageId` is ever null, Kotlin's `hashCode()` on a nullable value gives 0, so such pushes would replace one another; I accept that for a case that should hardly occur. A missing title or body becomes an empty string, the same fallback that the JSON path uses.

Take a push with empty data, title "New course", body "Starts Monday" and message id "m1". Today it ends at the `return`; afterwards it is shown with those two texts under id 3428, the hash of "m1", and a signed-in user gets the refresh. A push whose JSON has an empty title still takes the FCM title, before and after. Tests should pin down both of these, check that the tap intent has no "notification" extra in the first case, and check that a message with neither part shows nothing and triggers no refresh.

@@ -24,7 +24,9 @@
  * as JSON under "notification" (notification id, deep link, title, message): it is shown, tapping
  * it opens the main screen with that JSON as its "notification" extra (the same extra the system
  * tray gives when the app is in the background), and the stored notifications are refreshed from
- * the server, which updates the notifications tab's unread badge.
+ * the server, which updates the notifications tab's unread badge. A message without that JSON is
+ * shown from its FCM notification part instead, and tapping it opens the main screen without the
+ * extra; a message with neither is ignored.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -42,24 +44,36 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val json = message.data[EXTRA_NOTIFICATION] ?: return
-        val notification = parsePushNotification(json)
-        showNotification(
-            json,
-            notification.title.ifEmpty { message.notification?.title.orEmpty() },
-            notification.message.ifEmpty { message.notification?.body.orEmpty() },
-            notification.notificationId ?: json.hashCode(),
-        )
+        val json = message.data[EXTRA_NOTIFICATION]
+        val fcmNotification = message.notification
+        if (json != null) {
+            val notification = parsePushNotification(json)
+            showNotification(
+                json,
+                notification.title.ifEmpty { fcmNotification?.title.orEmpty() },
+                notification.message.ifEmpty { fcmNotification?.body.orEmpty() },
+                notification.notificationId ?: json.hashCode(),
+            )
+        } else if (fcmNotification != null) {
+            showNotification(
+                null,
+                fcmNotification.title.orEmpty(),
+                fcmNotification.body.orEmpty(),
+                message.messageId.hashCode(),
+            )
+        } else {
+            return
+        }
         if (tokenRepository.storageRepository.currentUserId != null) {
             val update = (application as App).appComponent.contentFactory0.get() as UpdateNotificationsUseCase
             update.execute().subscribe({ }, { })
         }
     }
 
-    private fun showNotification(json: String, title: String, text: String, id: Int) {
+    private fun showNotification(json: String?, title: String, text: String, id: Int) {
         val intent = Intent(this, MainActivity::class.java)
-            .putExtra(EXTRA_NOTIFICATION, json)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (json != null) intent.putExtra(EXTRA_NOTIFICATION, json)
         val pendingIntent = PendingIntent.getActivity(
             this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
